The content details tests rely on two backend rules that nothing checks directly. The comments say the contentType filter for detail lists ignores case, but only the upper-case "VOD" spelling is ever sent. They also say contentType 1 keeps an item in the details answer only when it is a VOD, but only a VOD is ever asked for. The loader tests never queue two cells for the same id in one hand-executed batch. Each of these rules should have its own case, so a regression shows up as a failure rather than passing unnoticed.

The details test sends three requests to the content manager. It copies the ids object through its JSON text, adds contentType "VOD", and then expects ab-2 to drop out while vod-5 and vod-1 stay in the asked order. The comment there says the match ignores case, but the only value ever sent is the upper-case one. A backend that compared with plain equality would pass that test unchanged. The comment would then be wrong, and no test would notice.

The same holds for the details request. It carries contentType 1, and the comment says this makes the answer include the item only if it is a VOD. Yet the only content asked for is vod-2, which is a VOD. A backend that ignored contentType 1 completely would still return vod-2, and the assertion on the "vods" array would still hold. Only a non-VOD item in the request shows whether the rule is applied at all.

For the case rule I want a separate test rather than more asserts in the existing one. That keeps the original request order and its comment about copying intact, and gives the case question a name of its own in a failure report. The new test loops over a few spellings: "vod", "Vod" and "vOD". For each it builds a fresh ids object with the three ids and that contentType. Each must return vod-5 then vod-1.

The spelling goes into the assertEquals message, so a failure says which spelling broke. I build a new JSONArray for each request instead of sharing one. I have not checked whether the backend touches the array it is given, and a fresh one removes the question. The lambda captures a local ids variable that is effectively final within each pass, so it compiles as the existing lambdas do.

Take "vod" as an example. Today nothing exercises it. Under the new test it must yield ["vod-5", "vod-1"], exactly what "VOD" yields in the existing test. If matching were case-sensitive, the answer for "vod" would probably keep none of the three ids, or all three, depending on how the backend treats a miss. Either way the equality fails on the first pass with the message "vod".

For contentType 1 the new test asks for ab-2 and vod-2 together, both with contentType 1, in one content array. The existing test already establishes that ab-2 is not a VOD. The expected "vods" list is then exactly ["vod-2"]. I prefer this mixed request to asking for ab-2 alone. With a single non-VOD item the answer might carry an empty array or no "vods" key at all, and the test would have to accept either. With vod-2 beside it, the array is there and the assertion is a plain equality. If the rule were dropped, the answer would probably hold both ids and the comparison would fail. Only one item is expected, so the order of the answer does not matter.

On the loader side, the second test already covers a repeated ask for vod-1 while the first is unanswered. That ask goes through the automatic path. The third test sets loader.loader to a new URLLoader and calls execute by hand so that several cells queue before anything is sent. It never queues two cells for the same id in that hand-run batch.

That combination is where a queue keyed by id would most likely lose a cell or answer one twice. The new test sets the loader by hand, as the queued test does, and asks for vod-2 from two cells and vod-3 from a third. It then calls execute and settles. It expects each vod-2 cell to hold exactly ["vod-2"] and the third to hold ["vod-3"]. A list with one element pins both "reached" and "once".

I deliberately do not assert the boolean that loadContentWith returns for the second vod-2 ask. The existing cells show it is true for a first queued ask. What it should be for a repeated id is not stated anywhere, and I do not want to fix a behaviour nobody has settled.

Besides the new tests, the first test's comment about case gets a pointer to the test that now checks it, so the claim and its check stay together. No existing assertion changes, and nothing outside the test class is touched. Cell, Answers and AppStart are used only as the other tests use them, and no new imports are needed since JSONArray and List are already imported.

@@ -37,7 +37,8 @@
         JSONObject ids = new JSONObject().put("id", new JSONArray(List.of("vod-5", "ab-2", "vod-1")));
         // The ids object is copied through its JSON text, so adding contentType leaves the first
         // request unchanged. The backend then keeps only ids whose contentType matches "VOD",
-        // ignoring case, which is why ab-2 is expected to drop out.
+        // ignoring case (theContentTypeFilterIgnoresCase checks other spellings), which is why
+        // ab-2 is expected to drop out.
         JSONObject vodIds = new JSONObject(ids.toString()).put("contentType", "VOD");
         // contentType 1 makes the backend's details answer include the item only if it is a VOD.
         JSONObject vod2 = new JSONObject("{\"content\":[{\"contentId\":\"vod-2\",\"contentType\":1}]}");
@@ -49,6 +50,36 @@
         // The order must follow the request (vod-5 before vod-1), not the catalogue.
         assertEquals(List.of("vod-5", "ab-2", "vod-1"), Answers.ids(all.optJSONObject("data").optJSONArray("list")));
         assertEquals(List.of("vod-5", "vod-1"), Answers.ids(vods.optJSONObject("data").optJSONArray("list")));
+        assertEquals(List.of("vod-2"), Answers.ids(details.optJSONObject("data").optJSONArray("vods")));
+    }
+
+    @Test
+    public void theContentTypeFilterIgnoresCase() throws Exception {
+        AppStart.start();
+        ContentManager content = BackendProxy.getInstance().mContentManager;
+        // Each spelling must keep the same VOD ids that "VOD" keeps, in the asked order.
+        for (String type : List.of("vod", "Vod", "vOD")) {
+            JSONObject ids = new JSONObject()
+                    .put("id", new JSONArray(List.of("vod-5", "ab-2", "vod-1")))
+                    .put("contentType", type);
+
+            JSONObject vods = Answers.<JSONObject>of(done -> content.loadContentDetailsList(ids, done::accept));
+
+            assertEquals(type, List.of("vod-5", "vod-1"), Answers.ids(vods.optJSONObject("data").optJSONArray("list")));
+        }
+    }
+
+    @Test
+    public void detailsWithContentTypeOneLeaveOutContentThatIsNotAVod() throws Exception {
+        AppStart.start();
+        ContentManager content = BackendProxy.getInstance().mContentManager;
+        // ab-2 is not a VOD (the VOD filter drops it), so with contentType 1 only vod-2 may come
+        // back.
+        JSONObject mixed = new JSONObject("{\"content\":[{\"contentId\":\"ab-2\",\"contentType\":1},"
+                + "{\"contentId\":\"vod-2\",\"contentType\":1}]}");
+
+        JSONObject details = Answers.<JSONObject>of(done -> content.loadContentDetails(mixed, done::accept));
+
         assertEquals(List.of("vod-2"), Answers.ids(details.optJSONObject("data").optJSONArray("vods")));
     }
 
@@ -102,6 +133,28 @@
         assertEquals(List.of("vod-4"), fourth.got);
     }
 
+    @Test
+    public void severalCellsQueuedForOneIdWhileABatchIsOutAreEachAnsweredOnce() {
+        MainActivity activity = AppStart.start();
+        ContentServiceLoader loader = new ContentServiceLoader();
+        Cell first = new Cell(activity);
+        Cell second = new Cell(activity);
+        Cell other = new Cell(activity);
+
+        // The loader is set by hand, so all three asks queue before anything is sent, two of
+        // them for the same id.
+        loader.loader = new URLLoader();
+        loader.loadContentWith("vod-2", first);
+        loader.loadContentWith("vod-2", second);
+        loader.loadContentWith("vod-3", other);
+        loader.execute();
+        AppStart.settle();
+
+        assertEquals(List.of("vod-2"), first.got);
+        assertEquals(List.of("vod-2"), second.got);
+        assertEquals(List.of("vod-3"), other.got);
+    }
+
     /** A cell waiting for content, as NewsViewCell does. */
     private static class Cell extends UIComponent {
         /**
